The splash and interstitial completion wrapper runs its action every time it is invoked. In an ad flow, the same handler is often wired to several endings: a timeout, a failure, and the ad closing. When more than one of them fires, the "continue" action runs twice. That means double navigation or a second screen launch. A double tap on the exit dialog could do the same. The wrapper should run its action at most once per instance, whichever callback fires first, and on every thread. Later calls should return quietly. The behaviour of each kind should otherwise stay the same.

Right now `invoke` switches on `kind`, and every branch, including `default`, calls `action.invoke()` and returns `Unit.INSTANCE`. Kind 18 also reads `HomeActivity.themeApplied` first. Nothing remembers that the action has already run. A wrapper instance that is invoked twice runs its action twice, and one invoked from three callbacks runs it three times.

That matters because of what this class is for. The header says one class stands in for many ad-flow completion handlers, and the comment in `invoke` lists them: InterAds, InterSplash, OpenSplash, SplashAdsV2 closing, timeout and failure callbacks. Those endings are not mutually exclusive. A splash timeout can fire while the ad is still loading, and then the ad shows and closes and fires the closing callback. A failure can also be reported after a close. If the same wrapper is handed to both, the action runs at both ends. The action is the "go on" step of the flow, probably starting the next screen. Running it twice is exactly the bug users see as a screen opening twice.

The program also builds one of these in the exit dialog's click listener and stores it as a callback. A second click before the dialog goes away would probably hit the same instance and dispatch again.

The fix belongs here rather than at each call site. Every caller that shares a wrapper across callbacks would otherwise need its own flag, and the wrapper is the one object all those callbacks have in common. I give each instance a private `AtomicBoolean` and make the first step of `invoke` a `compareAndSet(false, true)`. If that fails, the action has already been dispatched, and `invoke` returns `Unit.INSTANCE` without touching the action. A plain boolean would not do. Ad SDK callbacks do not promise to arrive on the main thread, and a timeout handler and a close handler racing on two threads could both see `false`. `compareAndSet` lets exactly one of them through.

I set the flag before running the action rather than after it completes. That has two consequences I accept deliberately. First, if the action re-enters the wrapper, the inner call sees the flag already set and returns instead of recursing. That could happen if, say, it dismisses an ad whose close callback holds this same wrapper. Second, if the action throws, the exception still propagates out of `invoke` as it does today, but a later callback does not retry the action. Retrying a half-run navigation step from a different ad callback seems worse than surfacing the first failure once. The comment on the exception behaviour has to say this. Its current wording does not cover it.

The switch itself is the awkward part. There are twenty branches, each calling `action.invoke()` separately. Adding the guard inside each one would spread the same rule across twenty places, and one missed case would bring the bug back for a single kind. The only real difference between kinds is kind 18's read of `HomeActivity.themeApplied`. So I keep that as a single `if (kind == 18)` step after the guard and send every kind through one call to the action.

Kinds 0 to 17, negative kinds and unlisted kinds all end up on the same path they effectively had before: run the action, return `Unit.INSTANCE`. Kind 18 still performs its read before the action, but now only on the first invoke. A later invoke returns at the guard before reaching it. The read's value is never used either way, so nothing observable depends on how often it happens.

Two examples. A wrapper with kind 3, used as both the timeout and the closing handler, currently runs the action twice: once when the timeout fires and again when the close fires, returning `Unit.INSTANCE` both times. With the guard, the timeout call flips the flag and runs the action. The close call finds the flag set and returns `Unit.INSTANCE` without running anything. A wrapper with kind 18 invoked twice currently reads `themeApplied` and runs the action twice. Afterwards it reads it and runs the action once, and the second call returns straight away.

The documentation needs three corrections so nothing stays false. The class header must say "at most once per wrapper" instead of just "once". The `kind` note should say unlisted values share the common path, since `default` no longer exists as a separate branch. The `action` note currently says a null action makes every invoke throw `NullPointerException`. After the change, only the first invoke throws, because it dereferences the action. Later invokes stop at the guard and return `Unit.INSTANCE`. I am not adding a null check in the constructor. That is a separate concern, and the existing note already documents it.

Callers keep the same constructor, the same public `kind` and `action` fields, and the same `Function0` contract. The exit dialog's construction compiles and behaves as before on its first invoke. The only observable difference is the one the task asks for: a second invoke on the same instance no longer runs the action. Fresh wrappers are unaffected, because the flag is per instance. Any place that builds a new wrapper for each flow still gets one dispatch per flow.

A test should pin down several things. A counting action invoked twice through the same wrapper must show a count of 1, and both calls must return `Unit.INSTANCE`. This should be checked for a listed kind, for 18, and for an unlisted value such as -1 or 42. An action that throws must propagate its exception on the first call, and the second call must return `Unit.INSTANCE` without calling the action. A wrapper with a null action should throw only on the first invoke. Two threads released together through a latch, each calling `invoke`, must leave the count at exactly 1. Finally, two separate wrappers sharing one action must each run it once.

@@ -1,26 +1,34 @@
 /*
  * Wraps a no-argument callback so one class can stand for many ad-flow completion handlers, told
- * apart only by kind. invoke runs the stored action once and always returns Unit.INSTANCE,
- * discarding whatever the action itself returns.
+ * apart only by kind. invoke runs the stored action at most once per wrapper, however many of the
+ * ad callbacks holding it fire, and always returns Unit.INSTANCE, discarding whatever the action
+ * itself returns.
  */
 package app.ads.wrappers;
 
 import com.lorleza.learnpiano.playmusic.instrument.home.HomeActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class SplashDispatchAction implements Function0 {
    /**
-    * Only the value 18 adds a step before the action. Negative or unlisted values reach default
-    * and just run the action.
+    * Only the value 18 adds a step before the action. Negative or unlisted values take the same
+    * path as 0 to 17 and just run the action.
     */
    public final int kind;
    /**
-    * Nothing checks this at construction; a null action makes every invoke throw
-    * NullPointerException.
+    * Nothing checks this at construction; a null action makes the first invoke throw
+    * NullPointerException. Later invokes return without touching it.
     */
    public final Function0 action;
+   /**
+    * Set by the first invoke, before the action runs, so a second completion callback (for example
+    * a timeout followed by a close) finds it already set and skips the action.
+    */
+   private final AtomicBoolean dispatched = new AtomicBoolean(false);
 
    public SplashDispatchAction(int kind, Function0 action) {
       this.kind = kind;
@@ -29,75 +37,25 @@
 
    @Override
    public final Object invoke() {
-      // Every branch runs this same action: the library's handlers for kinds 0 to 17 (InterAds,
-      // InterSplash, OpenSplash, SplashAdsV2 closing, timeout and failure callbacks) only run it.
+      // Ad flows can report more than one ending (a timeout and then a close, or a failure after a
+      // close), and each of those callbacks may hold this same wrapper. Only the first invoke, on
+      // any thread, gets past this check; later ones return without running the action again.
+      if (!dispatched.compareAndSet(false, true)) {
+         return Unit.INSTANCE;
+      }
+
+      // Kinds 0 to 17 (InterAds, InterSplash, OpenSplash, SplashAdsV2 closing, timeout and failure
+      // callbacks), negative and unlisted kinds only run the action. Kind 18 adds one step first.
+      if (kind == 18) {
+         // Touches HomeActivity's static state before running the action.
+         boolean themeApplied = HomeActivity.themeApplied;
+      }
+
+      // Any exception thrown by the action propagates out of invoke. Unit.INSTANCE is returned only
+      // after the action completes normally. A throwing action still counts as dispatched, so a
+      // later invoke does not retry it.
       Function0 action = this.action;
-
-      // Any exception thrown by the action leaves invoke unchanged. Unit.INSTANCE is returned only
-      // after the action completes normally.
-      switch (kind) {
-         case 0:
-            action.invoke();
-            return Unit.INSTANCE;
-         case 1:
-            action.invoke();
-            return Unit.INSTANCE;
-         case 2:
-            action.invoke();
-            return Unit.INSTANCE;
-         case 3:
-            action.invoke();
-            return Unit.INSTANCE;
-         case 4:
-            action.invoke();
-            return Unit.INSTANCE;
-         case 5:
-            action.invoke();
-            return Unit.INSTANCE;
-         case 6:
-            action.invoke();
-            return Unit.INSTANCE;
-         case 7:
-            action.invoke();
-            return Unit.INSTANCE;
-         case 8:
-            action.invoke();
-            return Unit.INSTANCE;
-         case 9:
-            action.invoke();
-            return Unit.INSTANCE;
-         case 10:
-            action.invoke();
-            return Unit.INSTANCE;
-         case 11:
-            action.invoke();
-            return Unit.INSTANCE;
-         case 12:
-            action.invoke();
-            return Unit.INSTANCE;
-         case 13:
-            action.invoke();
-            return Unit.INSTANCE;
-         case 14:
-            action.invoke();
-            return Unit.INSTANCE;
-         case 15:
-            action.invoke();
-            return Unit.INSTANCE;
-         case 16:
-            action.invoke();
-            return Unit.INSTANCE;
-         case 17:
-            action.invoke();
-            return Unit.INSTANCE;
-         case 18:
-            // Touches HomeActivity's static state before running the action.
-            boolean themeApplied = HomeActivity.themeApplied;
-            action.invoke();
-            return Unit.INSTANCE;
-         default:
-            action.invoke();
-            return Unit.INSTANCE;
-      }
+      action.invoke();
+      return Unit.INSTANCE;
    }
 }
